A cache wrapper keeps no record of its loads. `load()` and `load(DataSource)` return a boolean, and then it is gone. Nobody watching the cache at runtime, such as the management bean, can tell whether the cache was ever loaded, whether the last load succeeded, whether a reload is running now, or how long it took. A failed or throwing load looks the same as an empty cache.

The cache should keep simple load statistics for the running instance and expose them through getters. The cache description should show the counts too, so a stuck or failing cache can be spotted without a debugger.

Today the wrapper's load path works like this. `load()` and `load(DataSource)` first check the usual gate: `useYN`, a non-null `cache` and `validState`. If the gate is open, they clear `validState`, call the subclass's `loadInner`, set `validState` back to true and return whatever `loadInner` returned. Nothing about that call is remembered. The returned boolean goes to whoever called `load()`, usually a startup routine or a reload trigger. An observer that only holds the `BxmCache` instance has nothing to look at but `getSize()`, `isValidState()` and the key/value listing.

Those three signals cannot answer the questions someone asks when a cache looks wrong. Zero entries may mean the source table is empty, or that `loadInner` returned false, or that it was never called. `isValidState()` returning false may mean a reload is running right now, or that `loadInner` threw and the flag was never restored. The finishing `validState = true` in both load methods only runs when `loadInner` returns normally, so a thrown exception leaves the flag false with no trace of why. The management bean already walks a cache's keys and values through the wrapper. It would need more than that to report on loading.

What I want is a small set of runtime load statistics:
- whether a load is running now
- when the last load started and ended
- how long it took
- whether it succeeded
- how many loads have been attempted, and how many of those failed

Each gets a plain public getter so the bean or any other caller can read it. The counts also go into `toString()`, which is the cache's human-readable description.

These fields belong to the running instance, not to the cached data. I mark them `transient` so the serialized form of the wrapper does not change. I also mark them `volatile`, because the thread running a reload and the thread reading statistics (a JMX call, for instance) are usually different. Volatile does not make `loadCount++` atomic. But `load()` itself has no guard against two concurrent reloads, so making the counters stricter than the load path they describe would be pointless. A plain visible write is enough.

Recording belongs where the load actually happens, so both `load` overloads change. The two methods are already duplicates except for which `loadInner` they call. Rather than copy the bookkeeping twice, I pull it into two private helpers. `beginLoad()` clears `validState`, which the methods already did inline, marks the instance as loading and stamps the start time. `endLoad(boolean success)` stamps the end time, stores the elapsed time and the success flag, bumps the counters, clears the loading flag, and writes one debug line with the cache name, result and elapsed milliseconds. I pass the log arguments as an explicit `Object[]`, so the call compiles against both older and newer slf4j signatures.

The harder question is what happens when `loadInner` throws. I do not want to change what callers see today. The exception must still propagate, and `validState` must still stay false afterwards, as it does now. That false state keeps public readers from trusting a half-filled cache. So I do not restore `validState` in a general `finally`. Instead a local `completed` flag is set only after `loadInner` returns. The `finally` sets `validState` back to true only when `completed` is true, and always calls `endLoad(completed && ret)`. A throwing load is counted as a failed attempt and clears the loading flag, yet leaves the gate closed exactly as before. A normal return restores `validState` just as the old code did. The only difference is that the flag is restored before `loading` drops, so an observer that sees `isLoading()` false never sees the stale false `validState` of a load that actually finished.

A gate that is closed on entry is not a load attempt. `load()` still returns false without calling `loadInner`, and none of the statistics move. This matters for caches with caching switched off: their `loadCount` stays 0 forever, which is the honest answer. A second `load()` issued while another is running finds `validState` false and also returns false untouched, so it is not counted either.

I considered deriving "elapsed" on demand from the start and end times. That breaks during a reload: the new start time is already set while the end time is still from the previous run, so the difference comes out negative. Storing `lastLoadElapsedTime` in `endLoad` avoids that. The getter then always describes the last finished load, and `isLoading()` answers the separate question of whether one is in progress. Times are `System.currentTimeMillis()` values and stay 0 until the first load starts (start time) or ends (end time). I document that on the fields, so a 0 start time reads as "never loaded" rather than as the epoch.

Take a subclass like the customer cache, whose `loadInner` puts every row with the explicit `true` flag and returns true. With the gate open, today a call to `load()` returns true and the wrapper afterwards knows nothing more. With the new lines the same call still returns true. Afterwards `getLoadCount()` is 1, `getLoadFailCount()` is 0, `isLastLoadSuccess()` is true, `isLoading()` is false, and `getLastLoadElapsedTime()` holds the measured milliseconds. Now suppose `loadInner` throws a RuntimeException because the data source is down. Today the exception escapes, `validState` stays false, and afterwards nothing distinguishes this from a reload still in progress. With the new lines the exception still escapes and `validState` still stays false. In addition, `getLoadCount()` is 1, `getLoadFailCount()` is 1, `isLastLoadSuccess()` is false, and `isLoading()` is false. That last value is what tells an operator the load died rather than stalled.

`toString()` gains three fields, written in the same style as the existing ones (name directly followed by value, no separator), so the text stays consistent. A cache named X with useYN true, validState false and no loads yet now gives "BxmCache [\nname=X, useYNtrue, validStatefalse, loadCount0, loadFailCount0, lastLoadSuccessfalse\n]". The example in the comment above that code has to be updated to match. The class header comment also gets a sentence saying that load attempts are recorded. The `load()` javadoc has to say that closed-gate calls are not counted and that a throwing `loadInner` is recorded as a failure while the exception still propagates.

Nothing else moves. `put`, `get`, `getKeyAll`, `getValueAll`, `remove`, `removeAll`, `getSize`, `setUseYN` and `setValidState` keep their exact behaviour. The protected overloads with an explicit flag, which subclasses use during `loadInner`, are untouched. The management bean's existing iteration over `getKeyAll()` and `get()` compiles and behaves as before. `removeAll()` deliberately does not reset the statistics, because they describe load history, not current contents.

A test should pin down the following:
- A closed gate leaves `loadCount` at 0.
- A `loadInner` returning true gives count 1 and success true.
- A `loadInner` returning false counts as a failed load, with `loadFailCount` at 1 and `validState` restored to true, since the method returned normally.
- A throwing `loadInner` propagates the exception, leaves `isValidState()` false, and records one failure with `isLoading()` false.
- Inside `loadInner` itself, `isLoading()` reads true.
- Two successive successful loads give count 2, with a non-negative elapsed time each time.

@@ -5,7 +5,9 @@
  * fill the cache by implementing loadInner, which load() runs with validState cleared. Meanwhile
  * public readers see null or 0, while the subclass writes through the protected overloads that
  * take an explicit flag. Each operation except removeAll checks all three conditions and becomes a
- * no-op, null or 0 when any fails.
+ * no-op, null or 0 when any fails. Every load that actually runs is recorded in runtime load
+ * statistics (start and end time, elapsed time, result, attempt and failure counts, and whether a
+ * load is in progress), which observers such as the management bean can read through getters.
  */
 package bxm.cache.manager;
 
@@ -47,6 +49,19 @@
     private Ehcache cache = null;
     private boolean useYN; // cache_use_yn.
     private boolean validState = false; // cache valid state. default false
+
+    /**
+     * Load statistics of the running instance; not serialized. Times are
+     * System.currentTimeMillis() values and stay 0 until the first load ends. Only loads that pass
+     * the gate and call loadInner are counted.
+     */
+    private transient volatile boolean loading = false;
+    private transient volatile long lastLoadStartTime = 0L;
+    private transient volatile long lastLoadEndTime = 0L;
+    private transient volatile long lastLoadElapsedTime = 0L;
+    private transient volatile boolean lastLoadSuccess = false;
+    private transient volatile int loadCount = 0;
+    private transient volatile int loadFailCount = 0;
 
 
     protected BxmCache(String name) {
@@ -85,15 +100,24 @@
     protected abstract boolean loadInner(DataSource ds);
 
     /**
-     * Returns false without calling loadInner when the gate is closed. While loadInner runs,
-     * public get, put and getSize see validState false and behave as if the cache were empty.
+     * Returns false without calling loadInner when the gate is closed; such a call is not counted
+     * as a load. While loadInner runs, public get, put and getSize see validState false and behave
+     * as if the cache were empty. Every load that starts is recorded in the load statistics, also
+     * when loadInner throws; in that case validState stays false and the exception propagates.
      */
     public boolean load() {
         boolean ret = false;
         if (useYN && cache != null && validState) {
-            validState = false;
-            ret = loadInner();
-            validState = true;
+            beginLoad();
+            boolean completed = false;
+            try {
+                ret = loadInner();
+                completed = true;
+            } finally {
+                if (completed)
+                    validState = true;
+                endLoad(completed && ret);
+            }
         }
         return ret;
     }
@@ -101,11 +125,44 @@
     public boolean load(DataSource ds) {
         boolean ret = false;
         if (useYN && cache != null && validState) {
-            validState = false;
-            ret = loadInner(ds);
-            validState = true;
+            beginLoad();
+            boolean completed = false;
+            try {
+                ret = loadInner(ds);
+                completed = true;
+            } finally {
+                if (completed)
+                    validState = true;
+                endLoad(completed && ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Closes the gate for public readers and marks the start of a load.
+     */
+    private void beginLoad() {
+        validState = false;
+        loading = true;
+        lastLoadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the end of a load. A load that threw counts as a failure.
+     */
+    private void endLoad(boolean success) {
+        lastLoadEndTime = System.currentTimeMillis();
+        lastLoadElapsedTime = lastLoadEndTime - lastLoadStartTime;
+        lastLoadSuccess = success;
+        loadCount++;
+        if (!success)
+            loadFailCount++;
+        loading = false;
+
+        if (logger.isDebugEnabled())
+            logger.debug("cache load end[{}] success[{}] elapsed[{}ms]",
+                    new Object[] { name, success, lastLoadElapsedTime });
     }
 
     /**
@@ -268,15 +325,56 @@
         }
     }
 
+    /**
+     * True while loadInner is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public long getLastLoadStartTime() {
+        return lastLoadStartTime;
+    }
+
+    public long getLastLoadEndTime() {
+        return lastLoadEndTime;
+    }
+
+    /**
+     * Elapsed milliseconds of the last finished load; 0 before the first load ends.
+     */
+    public long getLastLoadElapsedTime() {
+        return lastLoadElapsedTime;
+    }
+
+    /**
+     * False before the first load ends, and after a load that returned false or threw.
+     */
+    public boolean isLastLoadSuccess() {
+        return lastLoadSuccess;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BxmCache [\nname=" + this.name);
         sb.append(", useYN" + this.useYN);
         sb.append(", validState" + this.validState);
+        sb.append(", loadCount" + this.loadCount);
+        sb.append(", loadFailCount" + this.loadFailCount);
+        sb.append(", lastLoadSuccess" + this.lastLoadSuccess);
         // With the gate closed, getKeyAll returns null and only the header is written. For
-        // example, name X with useYN true and validState false gives "BxmCache [\nname=X,
-        // useYNtrue, validStatefalse\n]".
+        // example, name X with useYN true, validState false and no loads gives "BxmCache
+        // [\nname=X, useYNtrue, validStatefalse, loadCount0, loadFailCount0,
+        // lastLoadSuccessfalse\n]".
         List<T> all = getKeyAll();
         if (null != all) {
             for (T key : all) {
